The two checks in `shouldInterceptRequest` that stop a suspicious main-frame navigation duplicate each other. Both repeat the "recent, unhandled transport" test and the code that shows the blocked page and returns the 404 response. Any future change to the freshness window or the blocked response has to be made twice and can drift. Behaviour should stay exactly as it is today.

Inside `shouldInterceptRequest`, two places decide to refuse a main-frame navigation that arrives shortly after a pending transport was recorded. The first refuses it when `tab.pendingTransport.kill` is set or the transport had no gesture. The second sits inside the `blockingEnabled()` branch and refuses it when the filter's `isBlockedNavigation` says so for the transport's origin. Both first check the same four things: the request is for the main frame, `tab.pendingTransport` is non-null, it is not yet `handled`, and less than 1000 ms have passed since its `timestamp`. Each writes this as its own nest of ifs. Both then run the same six lines: build a `PageErrorRunnable` from `tab.surf`, the request URL and `tab.userAgent`, post it with `runOnUiThread`, and return a 404 "Not Found" response whose body is `browser.consentTracker.blockedHtml`. The only difference between the two is the reason for blocking.

I want two small private helpers next to the other error-page helpers. One answers whether the request is a main-frame load within the fresh window of an unhandled pending transport. The other schedules the error runnable and builds the 404 response. Each call site then becomes a single condition followed by a return. I considered folding both call sites into one combined condition. I keep them separate because the first check runs regardless of `blockingEnabled()`, while the second runs only inside the try block and only when a filter exists. Merging them would change which exceptions are swallowed and when the filter is consulted. The `if (mainFrame)` flag computation that follows the second check stays untouched.

The edge cases are mostly about order and exceptions. In the first check, the original tests `pendingTransport != null` before `isForMainFrame()`. The helper tests `isForMainFrame()` first. That call has no side effects, so the result is the same. The second check still runs inside the try, so an exception from `isBlockedNavigation` or from building the response is still caught and reported as "EL_URL". The helper that builds the response is called from both places, so the blocked page and status code cannot diverge later. No public member changes, and callers elsewhere only touch `pendingError`, `authHandler`, `tab`, `browser` and `tabComponents`.

Take a main-frame request where the pending transport has `kill` true, `handled` false and a `timestamp` 500 ms ago. Today the first nest reaches the return, posts the runnable and answers 404 with the blocked HTML. With the helpers, `freshTransport` is true, the `kill` test passes, and `blockNavigation` does the same thing. Now make the timestamp 1500 ms ago. Today `diff < 1000` fails in both nests and the request falls through. With the helpers, `freshTransport` returns false at both sites, so it also falls through, and the mainFrame flags are still computed.

A test should drive `shouldInterceptRequest` with a fake pending transport. It should cover a fresh kill transport, a stale one at exactly 1000 ms (not blocked, since the comparison is strict), a handled one, and a non-main-frame request. It should check that only the first case yields the 404 blocked response and posts one `PageErrorRunnable`.

@@ -112,6 +112,22 @@
         }
 
         showErrorPage(pendingError);
+    }
+
+    private boolean freshTransport(WebResourceRequest request) {
+        return request.isForMainFrame() && tab.pendingTransport != null && !tab.pendingTransport.handled
+                && System.currentTimeMillis() - tab.pendingTransport.timestamp < 1000;
+    }
+
+    private WebResourceResponse blockNavigation(WebResourceRequest request) {
+        SurfToolbar component = tab.surf;
+        String checkedUrl = request.getUrl().toString();
+        String checkedUA = tab.userAgent;
+
+        PageErrorRunnable task = new PageErrorRunnable(component, checkedUrl, checkedUA);
+        component.browser.runOnUiThread(task);
+
+        return new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(browser.consentTracker.blockedHtml.getBytes()));
     }
 
     // ============= CALLBACKS ============================================================
@@ -553,21 +569,9 @@
                 }
 
                 if (browser.tabController.urlFilter.isNetworkUrl(url)) {
-                    if (tab.pendingTransport != null) {
-                        if (request.isForMainFrame() && !tab.pendingTransport.handled) {
-                            long diff = System.currentTimeMillis() - tab.pendingTransport.timestamp;
-                            if (diff < 1000) {
-                                if (tab.pendingTransport.kill || !tab.pendingTransport.gesture) {
-                                    SurfToolbar component = tab.surf;
-                                    String checkedUrl = request.getUrl().toString();
-                                    String checkedUA = tab.userAgent;
-
-                                    PageErrorRunnable task = new PageErrorRunnable(component, checkedUrl, checkedUA);
-                                    component.browser.runOnUiThread(task);
-
-                                    return new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(browser.consentTracker.blockedHtml.getBytes()));
-                                }
-                            }
+                    if (freshTransport(request)) {
+                        if (tab.pendingTransport.kill || !tab.pendingTransport.gesture) {
+                            return blockNavigation(request);
                         }
                     }
 
@@ -575,22 +579,9 @@
                         try {
                             if (browser.consentTracker.filter != null) {
                                 boolean mainFrame = request.isForMainFrame();
-                                if (mainFrame && tab.pendingTransport != null) {
-                                    if (!tab.pendingTransport.handled) {
-                                        long diff = System.currentTimeMillis() - tab.pendingTransport.timestamp;
-                                        if (diff < 1000) {
-                                            if (browser.consentTracker.filter.isBlockedNavigation(request, tab.pendingTransport.origin)) {
-                                                SurfToolbar component = tab.surf;
-                                                String checkedUrl = request.getUrl().toString();
-                                                String checkedUA = tab.userAgent;
-
-                                                PageErrorRunnable task = new PageErrorRunnable(component, checkedUrl, checkedUA);
-                                                component.browser.runOnUiThread(task);
-
-                                                return new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(browser.consentTracker.blockedHtml.getBytes()));
-                                            }
-                                        }
-                                    }
+                                if (freshTransport(request)
+                                        && browser.consentTracker.filter.isBlockedNavigation(request, tab.pendingTransport.origin)) {
+                                    return blockNavigation(request);
                                 }
                                 if (mainFrame) {
                                     int mask = browser.consentTracker.filter.getFlags(request);
